The recommendation feed's empty-state panel is fixed: any item without dynamics always shows the same "no dynamics" image and message, and tapping the panel does nothing. Screens that reuse this row for different feeds cannot say something more fitting, such as a different hint for a followed-users feed, and cannot offer an easy way out of an empty screen, such as tapping to reload. Please let the host choose the empty-state image and message and optionally react to a tap on the panel. Existing setups that configure nothing must look and behave exactly as they do now.

Today bindData has two branches. When the item's getData() list is non-null and non-empty, it shows the nested RecyclerView, hides defaultContainer and empty_layout, and installs a fresh NewDynamicAdapter. Otherwise it gives defaultContainer a white background, hides the list, shows the empty layout, and fills no_data_iv with R.mipmap.empty_state_dyn and no_data_tv with R.string.null_trends. Both resources are hard-coded in that branch. No click listener is ever set on the panel, so a user who lands on an empty feed sees a dead panel.

The binder is built once with a context, a RecFindListener and a type, and registered for DynamicBeanBinder; the fragment that uses it does exactly that through the three-argument constructor. So any new option has to be optional and has to leave that construction path untouched, with the current image, text and non-clickable panel as the defaults.

I want two things configurable on the binder: the image and message of the empty panel, and an optional tap callback for it. They belong together, because both exist so that the host can shape the empty state to its screen. A screen that shows "nothing here yet" usually wants to say why and to offer one action.

The first idea the code suggests is to put the tap into RecFindListener, since that is already the binder's channel back to the host. But that interface is implemented by the fragment, and adding a method would force every implementer to change or stop compiling. Default interface methods would avoid that, but I would rather not depend on that language level in this support-library codebase. A small separate interface, OnEmptyClickListener with a single onEmptyClick(DynamicBeanBinder item), is additive, and nobody has to implement it unless they want taps.

The second idea is to widen the constructor. That would also work, but it turns an optional tweak into mandatory arguments or a pile of overloads. Setters fit better. I give setEmptyState(imageRes, textRes) and setOnEmptyClickListener(listener), and both return the binder so they can be chained right where the binder is created and passed to register. The resource parameters carry DrawableRes and StringRes from the support annotations package, which the file already draws NonNull from, so lint catches a swapped pair. The listener parameter and field are marked Nullable, because null is the documented way to say "not clickable".

The defaults are the crux of compatibility. The new fields emptyImageRes and emptyTextRes start as R.mipmap.empty_state_dyn and R.string.null_trends, the same two resources the branch uses today, and the empty branch now reads the fields instead of the literals. The comment above that branch still talks of "the empty-dynamics image and text", so I reword it to say the configured image and text, which default to those.

Take an item whose getData() is an empty list and a binder built with no setters. Today the panel shows empty_state_dyn and null_trends, and a tap does nothing. With the new lines the fields still hold those two values, emptyClickListener is null, and the panel gets a null click listener and is set not clickable. The screen and its behaviour are identical. Now take the same item on a binder configured with setEmptyState(someImage, someText) and a listener. The panel shows someImage and someText, and a tap calls onEmptyClick with that very DynamicBeanBinder. An item with three dynamics takes the list branch in both versions. The panel stays hidden, and the inner adapter is built the same way with this binder as its listener and the argument 4.

Recycling is the main edge case, and the existing bindData comment already points at it: each branch resets everything the other branch may have touched. A click listener is new state of that kind. If a row was once bound as empty with a listener and is then recycled for an item with dynamics, the old listener would still sit on defaultContainer and hold a reference to the old item. The container is GONE in that branch, so nobody can tap it, but I still clear the listener and set it not clickable, and I extend the method's comment so the rule stays explicit. In the empty branch with no listener configured I clear it too. Calling setOnClickListener(null) alone leaves the view clickable, because setOnClickListener makes the view clickable even when given null, and a clickable panel would swallow touches and show pressed feedback for nothing. So the clear is always paired with setClickable(false).

I attach the tap to defaultContainer rather than to empty_layout. The empty branch treats defaultContainer as the whole visible panel, giving it the white background and making it visible, so a tap anywhere on that area counts. That matches what a user expects of an empty screen.

The click handler is an anonymous View.OnClickListener rather than a lambda, to keep to the plain style of the file and to older language levels. For that it needs the bound item as a final reference, so I mark the bindData parameter final, which does not change its signature for callers. Inside onClick I check emptyClickListener for null once more and read the field at click time. A host that clears the listener after a bind then gets no callback from rows that are still on screen, rather than a stale one.

One binder instance serves every row of its type, so the setters are binder-wide, not per item. Changing them takes effect at the next bind. Rows already on screen keep their current image, text and click state until they are bound again. I state this in the setter's javadoc, so a host that changes the state late knows it must refresh its adapter. I do not try to push changes into live holders, because the binder keeps no list of them, and that would be a much larger change for little gain.

I leave out per-item empty states driven by DynamicBeanBinder itself. That would mean changing the bean, and the bean belongs to the data layer rather than this binder. The stored type field stays as it is too; I do not invent a meaning for it. The forwarding methods for comments, upvotes, deletes and clicks remain untouched, and so does the header comment's account of them. I only add a sentence there about the configurable empty state and the optional tap listener.

A test should pin down five things. With no setters, an empty item shows empty_state_dyn and null_trends, and defaultContainer is not clickable. After setEmptyState, the given resources appear. With a listener set, performClick on defaultContainer calls onEmptyClick exactly once with the bound item. A holder bound first as empty with a listener and then rebound with a non-empty item ends up with a non-clickable container. And a null item list behaves like an empty one, because the condition still reads getData() != null && size() > 0.

@@ -4,12 +4,16 @@
  * binder is also the inner adapter's action listener, so comments, upvotes, deletes and clicks
  * inside the nested list come back through its DynamicActionListener methods. It hands them to the
  * RecFindListener given at construction. The library's create and bind hooks delegate to
- * createViewHolder and bindData.
+ * createViewHolder and bindData. The empty-state image and message default to the empty-dynamics
+ * ones and can be replaced, and an optional listener is told when the empty panel is tapped.
  */
 package com.dorlatra.banliao.adapter.binder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Told when the user taps the empty-state panel of an item that has no dynamics, for example
+     * to reload the feed.
+     */
+    public interface OnEmptyClickListener {
+
+        void onEmptyClick(DynamicBeanBinder item);
+    }
+
+    /**
      * Receives each forwarded inner-list event and is called without a null check, so a null
      * listener makes the first such event throw NullPointerException.
      */
@@ -66,11 +79,44 @@
      * Used to inflate the row and to build each inner adapter and layout manager.
      */
     private Context context;
+    /**
+     * Image and message shown in the empty-state panel. They start as the empty-dynamics image and
+     * text and can be replaced with setEmptyState.
+     */
+    @DrawableRes
+    private int emptyImageRes = R.mipmap.empty_state_dyn;
+    @StringRes
+    private int emptyTextRes = R.string.null_trends;
+    /**
+     * Optional; while it is null the empty panel is not clickable.
+     */
+    @Nullable
+    private OnEmptyClickListener emptyClickListener;
 
     public RecFindBinder(Context mContext, RecFindListener recFindListener, int type){
         this.type = type;
         this.context = mContext;
         this.listener = recFindListener;
+    }
+
+    /**
+     * Replaces the image and message of the empty-state panel. The binder is shared by all rows, so
+     * the change applies to every item bound afterwards; rows already on screen keep what they
+     * show until they are bound again.
+     */
+    public RecFindBinder setEmptyState(@DrawableRes int imageRes, @StringRes int textRes) {
+        this.emptyImageRes = imageRes;
+        this.emptyTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the empty-state panel is tapped, or null to make the panel not
+     * clickable. Like setEmptyState, it applies from the next bind on.
+     */
+    public RecFindBinder setOnEmptyClickListener(@Nullable OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        return this;
     }
 
     @NonNull
@@ -121,9 +167,10 @@
 
     /**
      * Each branch sets the visibility of both the list and the placeholder views, because a
-     * recycled holder may still show the state left by the other branch.
-     */
-    protected void bindData(@NonNull ViewHolder holder, @NonNull DynamicBeanBinder dynamicBean) {
+     * recycled holder may still show the state left by the other branch. The same holds for the
+     * empty panel's click listener, which the list branch clears.
+     */
+    protected void bindData(@NonNull ViewHolder holder, @NonNull final DynamicBeanBinder dynamicBean) {
 
         // A null list and an empty list both take the empty-state branch. For example, 3 dynamics
         // show the inner list and 0 show the placeholder.
@@ -131,6 +178,10 @@
             holder.recycler.setVisibility(View.VISIBLE);
             holder.defaultContainer.setVisibility(View.GONE);
             holder.empty_layout.setVisibility(View.GONE);
+            // A recycled holder may still carry the empty panel's click listener, and with it the
+            // item from an earlier bind.
+            holder.defaultContainer.setOnClickListener(null);
+            holder.defaultContainer.setClickable(false);
             // A new adapter is built on every bind, with this binder as listener and the constant
             // argument 4, so a recycled row never keeps the previous item's adapter.
             NewDynamicAdapter mDynamicAdapter = new NewDynamicAdapter(context, this, 4);
@@ -138,13 +189,29 @@
             mDynamicAdapter.setDynamics(dynamicBean.getData(), true);
         }else {
             // Empty branch: gives the container a white background, hides the list, and shows the
-            // empty layout with the empty-dynamics image and text.
+            // empty layout with the configured image and text, which default to the empty-dynamics
+            // ones. The whole container reacts to taps only while an empty listener is set.
             holder.defaultContainer.setBackgroundResource(R.color.white);
             holder.recycler.setVisibility(View.GONE);
             holder.defaultContainer.setVisibility(View.VISIBLE);
             holder.empty_layout.setVisibility(View.VISIBLE);
-            holder.no_data_iv.setImageResource(R.mipmap.empty_state_dyn);
-            holder.no_data_tv.setText(R.string.null_trends);
+            holder.no_data_iv.setImageResource(emptyImageRes);
+            holder.no_data_tv.setText(emptyTextRes);
+            if (emptyClickListener != null) {
+                holder.defaultContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a listener cleared after binding is not called.
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onEmptyClick(dynamicBean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                holder.defaultContainer.setOnClickListener(null);
+                holder.defaultContainer.setClickable(false);
+            }
         }
     }
 
